On the low-price subscription screen, tapping the raise-limit button starts a balance query with no sign that anything is happening. The button stays live, so repeated taps start several queries and can stack several dialogs, and a second confirmation can ask the server for another paid raise while the first is unanswered. A reply without usable data ends in silence.

Only one raise should be in progress at a time, with the button visibly unavailable while a reply is awaited. Unusable replies should be reported, and no dialog should open once the screen has gone.

The raise-limit flow has two network calls in it. The tap handler sends `asyncQueryAccBal`, and the reply picks between the confirm dialog and the earning dialog through `increaseSubNum`. When the user confirms, `asyncIncreaseSubNum` goes out and costs ingots. Nothing in either handler remembers that a request is already on its way, so the screen behaves as if each tap were the first.

The button itself does not help. `changeTopView` makes `goIncrease` clickable when no slot remains, and sending the query does not touch that state. Three quick taps on a slow connection therefore mean three queries, and three good replies mean three calls to `increaseSubNum`. If two confirm dialogs are up and the user accepts both, two raise requests leave, each charged separately as far as I can tell. That is the part that matters most, because it spends something the user owns.

The second gap is silence. The query callback shows 请求失败 only when `rstModel.success` is false. If the data is null, of another type, has no `rstModel`, or has a null `result`, the method simply ends. The raise callback does the same when its data is missing or has no `rstModel`. Today that looks like a dead button. Once the button goes grey during the wait, it would look stranger still: grey, then active again, with no word. So the reply handling belongs to the same change.

I want one piece of state for the whole flow, a boolean `raisePending`, covering both the balance query and the raise. The alternative is one flag per request, but they never need to be told apart: in either case the button must be grey and a new start refused. The time when a dialog is open does not count as pending. I only get left and right click callbacks from the dialog, and if it can be dismissed some other way, a lock held across it might never be released.

The other half is that the button's look now depends on two facts: whether a raise is on offer and whether a request is waiting. A count event can arrive in the middle of a request, and `changeTopView` would then switch the button back on directly. Simply calling `setClickable(false)` in the tap handler would be undone by that. So I keep `canIncrease` from the last count event and let `renderIncreaseButton` combine it with `raisePending`. `changeTopView` still handles the subscribe button itself, and hands the raise button to that one method.

Threads need care. The existing callback wraps its dialog in `runOnUiThread`, which suggests that replies may arrive elsewhere. `setRaisePending` therefore does the switch itself and writes the flag only on the main thread. Called from a tap it runs at once, so the flag is already set before the request is sent. Called from a reply it is either immediate or posted, and since it is called before the dialog runnable is posted, the release runs first.

Greying the button is not quite a complete guard, because a click may already be queued when `setClickable(false)` takes effect. I check `raisePending` at the start of the raise branch as well, just after the click is logged, so the tap statistics keep counting every tap that reaches the handler. The same check stands in front of the paid request in `onRightClick`. If two dialogs do somehow end up on screen, accepting the second while the first raise is unanswered sends nothing.

Take a balance of 150 with two fast taps. Under the present lines both queries go out, both replies satisfy `accBalance > 100`, and `increaseSubNum(true)` runs twice. Under the new lines the first tap sets the flag and greys the button, the second finds nothing to click or returns early, and one confirm dialog appears. The comparison itself stays as it is: a balance of exactly 100 still leads to the earning dialog.

Now take a balance reply whose `rstModel` is null. Today the inner `if` fails and nothing at all is shown. With the new shape, only a successful reply with a non-null `result` returns early after posting the dialog; every other path falls through to the 请求失败 toast. An explicit `success` of false still gives that same toast, so the one failure that was already reported reads as before.

An unreadable raise reply is different from an unreadable balance reply, because the server may have done the raise and taken the ingots. Saying 提升上限失败 there would claim something I do not know. I show the neutral 请求失败 and also call `NoticeNumberManager.notifyNoticeNumber()`, so that the top bar can pick up a raise that did go through. An explicit false `result` keeps its own message and does not refetch, and success keeps its toast and refetch.

I did consider keeping the button grey after a successful raise until the new count comes in. That would avoid a short moment when it is active against an old count. But if the count fetch failed, the button might never come back on this screen. Releasing on the reply is safer, and another raise in that moment still has to go through the balance query and a confirmation.

Leaving the screen during the query is the last case. The runnable now checks `isFinishing()` and `isDestroyed()` before calling `increaseSubNum`, since opening a dialog on a dead activity usually throws a window exception. For the raise reply I add no such check: its toasts use the application context, and the user should still learn whether the ingots were spent. The flag lives in the activity, so a recreated screen starts free; carrying it across would need saved state, and I leave that alone.

All of this relies on `onDataArrive` being called for failed requests too. The present null check on `getData()` suggests that it is, but it still has to be checked in the network layer, because a request that never answers would leave the button grey until the screen is reopened. The new methods follow the class's dispatch convention with keys 9 and 10, which I should confirm are free.

A test should hold back the balance reply, tap twice and expect one query and a grey button, then deliver 150 and expect one dialog and an active button. It should send a count event with no slots during the wait and see the button stay grey. Further cases are an empty balance reply giving 请求失败, an empty raise reply giving that toast plus a count refetch, and a balance reply after the activity finishes opening no dialog.

@@ -71,6 +71,16 @@
     private TextView bottomText;
     private ImageView backToTop;
 
+    /**
+     * The last count event left no free slot, so the raise-limit button is on offer.
+     */
+    private boolean canIncrease;
+    /**
+     * A balance query or a raise request is waiting for its reply. Read and written on the main
+     * thread only.
+     */
+    private boolean raisePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ISurgeon surgeon = $surgeonFlag;
@@ -193,8 +203,52 @@
     private static final String BOTTOM_TEXT = "提升1个消耗<font color='#FF6000'>100</font>个元宝";
 
     /**
-     * Shows one button in its active colour and clickable, and greys out the other. canSubscribe
-     * is true only when at least one slot remains.
+     * Marks the raise-limit flow as waiting for a reply, or as free again, and redraws its button.
+     * Replies may arrive on another thread, so the switch to the main thread happens here.
+     */
+    private void setRaisePending(final boolean pending) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, pending});
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                raisePending = pending;
+                renderIncreaseButton();
+            }
+        });
+    }
+
+    /**
+     * The raise-limit button is active only while a raise is on offer and no request is waiting,
+     * so a count event in the middle of a request cannot switch it back on.
+     */
+    private void renderIncreaseButton() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+
+        boolean active = canIncrease && !raisePending;
+        goIncrease.setClickable(active);
+        goIncrease.setBackgroundResource(active
+                ? R.drawable.fav_lowerprice_increase : R.drawable.fav_lowerprice_grey);
+    }
+
+    /**
+     * Makes the subscribe button active, or greys it out and offers the raise-limit button instead.
+     * canSubscribe is true only when at least one slot remains.
      */
     private void changeTopView(boolean canSubscribe) {
 
@@ -207,14 +261,12 @@
         if (canSubscribe) {
             goSubscribe.setClickable(true);
             goSubscribe.setBackgroundResource(R.drawable.fav_lowerprice_gosubscribe_bg);
-            goIncrease.setClickable(false);
-            goIncrease.setBackgroundResource(R.drawable.fav_lowerprice_grey);
         } else {
             goSubscribe.setClickable(false);
             goSubscribe.setBackgroundResource(R.drawable.fav_lowerprice_grey);
-            goIncrease.setClickable(true);
-            goIncrease.setBackgroundResource(R.drawable.fav_lowerprice_increase);
-        }
+        }
+        canIncrease = !canSubscribe;
+        renderIncreaseButton();
 
         // Reads the remaining count again rather than taking it as a parameter. totalNum is read
         // straight from the static field, so both numbers come from the last completed fetch.
@@ -264,11 +316,16 @@
 
             // 提限
 
+            // A click that was already queued when the button went grey ends here.
+            if (raisePending) {
+                return;
+            }
+            setRaisePending(true);
             FavoriteBO.asyncQueryAccBal(new NetDataListener() {
                 private static transient ISurgeon $surgeonFlag;
 
-                // Silently ignores missing data or a result of another type. Only an explicit
-                // false success flag produces a toast, and a null result does nothing.
+                // Frees the button first. Every reply without a usable balance, whether it is
+                // missing, of another type or marked as failed, ends in the failure toast.
                 @Override
                 public void onDataArrive(final NetResult netResult) {
                     ISurgeon surgeon = $surgeonFlag;
@@ -276,18 +333,14 @@
                         surgeon.surgeon$dispatch("2", new Object[]{this, netResult});
                         return;
                     }
+                    setRaisePending(false);
                     if (netResult.getData() != null && netResult.getData() instanceof QueryAccBalResponseData) {
                         QueryAccBalResponseData res = (QueryAccBalResponseData) netResult.getData();
                         if (res.data != null && res.data.rstModel != null) {
                             final QueryAccBalRstModel rstModel = res.data.rstModel;
-                            if (!rstModel.success) {
-                                ToastUtil.show(AppUtil.getApplication(), "请求失败");
-                                return;
-                            }
-
-                            if (rstModel.result != null) {
+                            if (rstModel.success && rstModel.result != null) {
                                 // The dialog is built on the main thread whatever thread delivers
-                                // this callback. The toast above is shown without this switch.
+                                // this callback. The toast below is shown without this switch.
                                 runOnUiThread(new Runnable() {
                                     private static transient ISurgeon $surgeonFlag;
 
@@ -297,6 +350,11 @@
                                         ISurgeon surgeon = $surgeonFlag;
                                         if (InstrumentAPI.support(surgeon, "1")) {
                                             surgeon.surgeon$dispatch("1", new Object[]{this});
+                                            return;
+                                        }
+                                        // The user may have left while the query was running, and
+                                        // a dialog needs a live activity.
+                                        if (isFinishing() || isDestroyed()) {
                                             return;
                                         }
                                         // 大于100才能使用
@@ -310,9 +368,11 @@
                                         }
                                     }
                                 });
+                                return;
                             }
                         }
                     }
+                    ToastUtil.show(AppUtil.getApplication(), "请求失败");
                 }
 
                 @Override
@@ -365,6 +425,12 @@
                         return;
                     }
 
+                    // Each raise costs the user, so a second one never starts before the first
+                    // has been answered.
+                    if (raisePending) {
+                        return;
+                    }
+                    setRaisePending(true);
                     // The raise request is sent only after the user confirms. No balance is
                     // re-checked here, because the server reply decides success.
                     FavoriteBO.asyncIncreaseSubNum(new NetDataListener() {
@@ -377,6 +443,7 @@
                                 surgeon.surgeon$dispatch("2", new Object[]{this, netResult});
                                 return;
                             }
+                            setRaisePending(false);
                             if (netResult.getData() != null && netResult.getData() instanceof IncreaseNumResponseData) {
                                 IncreaseNumResponseData res = (IncreaseNumResponseData) netResult.getData();
                                 if (res.data != null && res.data.rstModel != null) {
@@ -389,8 +456,13 @@
                                     } else {
                                         ToastUtil.show(AppUtil.getApplication(), "提升上限失败");
                                     }
+                                    return;
                                 }
                             }
+                            // Without a readable reply the raise may still have gone through, so
+                            // the counts are fetched again to show the real limit.
+                            ToastUtil.show(AppUtil.getApplication(), "请求失败");
+                            NoticeNumberManager.notifyNoticeNumber();
                         }
 
                         @Override
